When CapSectionFragment receives search results, section headers can appear with nothing under them. A header is emitted even when none of its section's items produces a row, either because the payload type is unsupported or because dataSourceIdentifier is null. These items also count when deciding whether the list has several sections, so one visible section can get a header it does not need. Only items that produce a row should count: a header should appear just above such an item, describe that item, and be shown only when the visible rows form at least two section runs.

The kind 8 branch of onNewResult walks the result list twice. The first pass reads only sectionKey and sets moreThanOneSection once it has seen two runs of non-null keys. The second pass emits a header at the start of each run and then tries to build a row for the item itself. The two decisions are independent, and that is the cause of the problem.

An item can fail to produce a row in two ways. The whole row block sits behind a check that dataSourceIdentifier is not null, and inside it only PlatformSearchUserData, ThreadSummary and User payloads lead to builder.add. In both cases the header for that item has already been added by the time the row is given up.

Take two items with keys A and B, where A carries a User, B carries some other payload type, and dataSourceIdentifier is set. At present the count reaches 2, so moreThanOneSection is true. The output is header A, the user row, and header B with nothing below it. With the new lines only the A item has a row, so there is one section run and the output is the user row alone.

Now take the same keys with supported payloads but a null dataSourceIdentifier. At present extraItems receives two headers and no rows at all. With the new lines no item has a row, so the list is empty. The existing comment does say that only header rows reach the builder in this case, but a list made of bare headers offers nothing to select, so I treat it as part of the same defect.

The smallest repair would be to delay each header until a row exists, inside the second loop. That removes the empty header B from the first example, but it leaves header A above the only visible section, because the first pass still counts B. Both passes have to look at the same set of items, namely those that have a row.

Another possibility is a predicate that repeats the three payload type checks and the identifier check, used by both passes. I don't like that, because the predicate and the row construction would have to be kept in step by hand. A payload type added to one and forgotten in the other would bring the empty header back.

So I build the item rows first and pair each one with its SearchResultItem. createItemRow returns null when there is nothing to show, and mapNotNull drops those items while preserving input order. spansSeveralSections then looks only at the items that remain, and the loop that fills the builder walks the same pairs. A header is therefore always followed directly by the row of the item that caused it.

The rules for section runs stay as they are. A key counts when it is non-null and differs from the key just before it, and a null key resets the previous one. For displayable items, the keys A, A, B still give two headers, and A, null, A still counts as two runs. The keys A, A still give none.

What does change is which neighbours are compared. If the middle item of A, null, A has no row, the present code still sees two runs and puts header A above each of the two rows. Under the new lines the remaining keys are A, A, so the rows appear together without a header. That matches what is on screen, where nothing separates them.

The header's content can also shift slightly. Its search filter, see-all type and sessionId come from the item passed to createHeaderRow, which is now the first item of the run that has a row. Previously it was the first item of the run, even if that item was never shown. Describing a visible item seems the better choice, and where the first item does have a row the header is built from the same values as before.

Splitting the work into three private functions also makes the branch readable. createItemRow uses an expression body because its three branches all return whatever ImpressionInputs.create gives, and the inferred type can flow through to builder.add. It reads dataSourceIdentifier once per item, where the User path now reads it a second time. I expect no difference from that, since nothing in this code assigns the identifier between the two reads.

Call order moves a little. All item rows are now created before any header, so the calls to createSearchFilter for headers come after those for rows. That function is probably a plain factory, but it is worth checking that it keeps no state that depends on order. The number of such calls per shown row is unchanged, and items without a row now cause none.

Three comments need attention. The file's opening comment and the description of onNewResult should say how kind 8 treats items that have no row. The note above the extraItems assignment says that a null or empty input gives an empty list, and it should add that a list in which no item has a row does too. The assignment and the following refreshListContent call stay as they are, so an empty result still replaces the old rows.

Tests should pin down the contents of extraItems after onNewResult with kind 8 and isNotReturnToSearch true. The useful cases are a supported A with an unsupported B, which gives one row and no header, and a null dataSourceIdentifier, which gives an empty list. A run whose first item is unsupported should take its header's sessionId from the second item, provided another section is visible. A fully supported A, A, B list should still give header, row, row, header, row.

@@ -6,7 +6,8 @@
  * CapSectionFragment. Some kinds split one load across calls: kind 0 stores the result in
  * onNewResult and counts it in onSuccess, and kind 7 marks its view as loading in onFutureSuccess
  * and clears that mark in onSuccess or onFailure. Kind 4 updates its own holder and then passes
- * the same call on to an optional listener.
+ * the same call on to an optional listener. Kind 8 turns search results into list rows, and only
+ * items that have a row of their own can bring in a section header.
  */
 package app.core
 
@@ -61,6 +62,7 @@
 
     /**
      * Takes an intermediate result. The payload is in param2, and only kind 4 also reads param.
+     * Kind 8 leaves out items that cannot be shown before it decides on section headers.
      */
     override fun onNewResult(param: Any?, param2: Any?) {
         when (kind) {
@@ -118,83 +120,94 @@
                     val built = if (list == null || list.isEmpty()) {
                         ImmutableList.of()
                     } else {
-                        // The first pass decides whether section headers are needed. They are
-                        // needed only when the list spans at least two section runs.
-                        var moreThanOneSection = false
-                        val iteratorOfImmutable = CollectionUtils2.iteratorOfImmutable(list)
-                        var count = 0
-                        var previous: String? = null
-                        while (iteratorOfImmutable.hasNext()) {
-                            val current = (iteratorOfImmutable.next() as SearchResultItem).sectionKey
-                            // The count rises at each non-null key that differs from the key just
-                            // before it. Keys [A, A, B] reach 2 at B and stop the scan. A null key
-                            // resets previous, so [A, null, A] also reaches 2. [A, A] and [null,
-                            // A] stay at 1 and get no headers.
-                            if (current != null && previous != current) {
-                                count++
-                                if (count > 1) {
-                                    moreThanOneSection = true
-                                    break
-                                }
-                            }
-                            previous = current
-                        }
-                        // The second pass walks the whole list again. In the multi-section case it
-                        // emits a header row before the first item of each non-null key run,
-                        // followed by that item's own row.
-                        val iteratorOfImmutable2 = CollectionUtils2.iteratorOfImmutable(list)
+                        // Item rows are created before any header, and each is paired with its
+                        // item. Items without a row drop out here, so they neither count as a
+                        // section nor get a header.
+                        val rows = list.mapNotNull { item ->
+                            createItemRow(target, item)?.let { row -> item to row }
+                        }
+                        val moreThanOneSection = spansSeveralSections(rows.map { it.first })
+                        // In the multi-section case a header row goes before the first item of
+                        // each non-null key run, followed by that item's own row.
                         var previous2: String? = null
-                        while (iteratorOfImmutable2.hasNext()) {
-                            val searchResultItem = iteratorOfImmutable2.next() as SearchResultItem
+                        for ((searchResultItem, row) in rows) {
                             val current2 = searchResultItem.sectionKey
                             if (moreThanOneSection && current2 != null && previous2 != current2) {
-                                val searchFilter = CapSectionFragment.createSearchFilter(target, searchResultItem)
-                                // The header's record takes the section key and the item's
-                                // sessionId, with the see-all type parsed from the filter built
-                                // for this item.
-                                val newRecord = SessionRecord.create(searchFilter, SeeAllTypeParser.seeAllTypeFromString(searchFilter.seeAllType), current2, searchResultItem.sessionId)
-                                builder.add(SearchItemInput(searchFilter, null, newRecord, null, null))
+                                builder.add(createHeaderRow(target, searchResultItem, current2))
                             }
-                            // Item rows need a data source identifier. Without one, only the
-                            // header rows reach the builder.
-                            val dataSourceIdentifier = target.dataSourceIdentifier
-                            if (dataSourceIdentifier != null) {
-                                val any = searchResultItem.payload
-                                // A payload that is not platform user data, a thread or a user
-                                // produces no row of its own.
-                                if (any is PlatformSearchUserData) {
-                                    val searchFilter = CapSectionFragment.createSearchFilter(target, searchResultItem)
-                                    val resultType = SearchResultType.PLATFORM_USER
-                                    ResultParamChecks.checkAll(any, resultType, dataSourceIdentifier)
-                                    builder.add(ImpressionInputs.create(searchFilter, PlatformSearchResult(any, null, null, null, null, dataSourceIdentifier, resultType, null, null, null, null)))
-                                } else if (any is ThreadSummary) {
-                                    val threadSummary = any
-                                    if (threadSummary != null) {
-                                        builder.add(ImpressionInputs.create(CapSectionFragment.createSearchFilter(target, searchResultItem), SearchResultFactory.createFromThread(null, threadSummary, dataSourceIdentifier, ContactMapper.threadResultType(threadSummary))))
-                                    }
-                                } else if (any is User) {
-                                    val user = any
-                                    val userResultType = ContactMapper.userResultType(user)
-                                    // The identifier is read from the target again before the user
-                                    // row is built.
-                                    val dataSourceIdentifier2 = target.dataSourceIdentifier
-                                    if (dataSourceIdentifier2 != null) {
-                                        builder.add(ImpressionInputs.create(CapSectionFragment.createSearchFilter(target, searchResultItem), SearchResultFactory.createFromUser(null, dataSourceIdentifier2, userResultType, user)))
-                                    }
-                                }
-                            }
+                            builder.add(row)
                             previous2 = current2
                         }
                         builder.build()
                     }
                     // extraItems is assigned before refreshListContent so the refresh sees the new
-                    // rows. A null or empty input list gives an empty list here.
+                    // rows. A null or empty input list gives an empty list here, and so does a
+                    // list in which no item has a row.
                     target.extraItems = built
                     target.refreshListContent()
                     return
                 }
             }
         }
+    }
+
+    /**
+     * Creates the row for one kind 8 search result. Gives null when target has no
+     * dataSourceIdentifier, or when the payload is not platform user data, a thread or a user.
+     */
+    private fun createItemRow(target: CapSectionFragment, searchResultItem: SearchResultItem) =
+        target.dataSourceIdentifier?.let { dataSourceIdentifier ->
+            when (val payload = searchResultItem.payload) {
+                is PlatformSearchUserData -> {
+                    val searchFilter = CapSectionFragment.createSearchFilter(target, searchResultItem)
+                    val resultType = SearchResultType.PLATFORM_USER
+                    ResultParamChecks.checkAll(payload, resultType, dataSourceIdentifier)
+                    ImpressionInputs.create(searchFilter, PlatformSearchResult(payload, null, null, null, null, dataSourceIdentifier, resultType, null, null, null, null))
+                }
+                is ThreadSummary -> {
+                    val searchFilter = CapSectionFragment.createSearchFilter(target, searchResultItem)
+                    ImpressionInputs.create(searchFilter, SearchResultFactory.createFromThread(null, payload, dataSourceIdentifier, ContactMapper.threadResultType(payload)))
+                }
+                is User -> {
+                    val userResultType = ContactMapper.userResultType(payload)
+                    val searchFilter = CapSectionFragment.createSearchFilter(target, searchResultItem)
+                    ImpressionInputs.create(searchFilter, SearchResultFactory.createFromUser(null, dataSourceIdentifier, userResultType, payload))
+                }
+                else -> null
+            }
+        }
+
+    /**
+     * Creates the header row shown above searchResultItem, the first shown item of its section run.
+     */
+    private fun createHeaderRow(target: CapSectionFragment, searchResultItem: SearchResultItem, sectionKey: String): SearchItemInput {
+        val searchFilter = CapSectionFragment.createSearchFilter(target, searchResultItem)
+        // The header's record takes the section key and the item's sessionId, with the see-all
+        // type parsed from the filter built for this item.
+        val newRecord = SessionRecord.create(searchFilter, SeeAllTypeParser.seeAllTypeFromString(searchFilter.seeAllType), sectionKey, searchResultItem.sessionId)
+        return SearchItemInput(searchFilter, null, newRecord, null, null)
+    }
+
+    /**
+     * Tells whether items form at least two section runs, which is when headers are needed.
+     */
+    private fun spansSeveralSections(items: List<SearchResultItem>): Boolean {
+        var count = 0
+        var previous: String? = null
+        for (item in items) {
+            val current = item.sectionKey
+            // The count rises at each non-null key that differs from the key just before it. Keys
+            // [A, A, B] reach 2 at B and stop the scan. A null key resets previous, so
+            // [A, null, A] also reaches 2. [A, A] and [null, A] stay at 1 and get no headers.
+            if (current != null && previous != current) {
+                count++
+                if (count > 1) {
+                    return true
+                }
+            }
+            previous = current
+        }
+        return false
     }
 
     /**
